The two routines that write JavaPOS registry entries on Save are near copies of each other. Each builds the same service factory, service class and vendor properties, works out the port string the same way, stores the same PD type, and then registers and saves. The only real differences are the logical name, the extra stored name in the bookkeeping entry, and whether a failed save shows a dialog. Any future change to the entry contents has to be made twice and can drift. I want this written once, with the saved entries, the console output and the dialogs unchanged.

Today `createJposEntry` and `saveLogicalName` each build a fresh `SimpleEntry` and fill it with nine identical properties: the factory class, the service class, the vendor name and URL, the device category, the JavaPOS version, the product name, description and URL. Only the logical name differs. Each then adds `portName` using the same conditional on `portNameIndex`, adds `pdtype` as `Integer.valueOf(pdTypeIndex)`, fetches the registry from `JposServiceLoader.getManager()`, adds the entry and calls `save()` inside a try block. About twenty lines are duplicated almost verbatim.

There are only three real differences. The logical name is `myLogicalName` in one routine and the fixed "com.garmelio.LCPD" in the other. The bookkeeping routine also stores `myLogicName` between the product URL and the port. On a failed save, `createJposEntry` prints and also shows the "Save failed" dialog, while `saveLogicalName` only prints. Both print "Error when save entrys" on failure.

My plan is to split the shared work into two private helpers. One builds the entry. It takes the logical name, a flag saying whether to store `myLogicName`, the port index and the PD type index. The other registers the entry, saves the registry and reports success as a boolean. Each of the two existing methods then becomes a call to the builder and a call to the saver. `createJposEntry` still shows the dialog when the saver returns false. `saveLogicalName` ignores the result, as it does today.

I pass a boolean rather than the stored name as a nullable argument. A null argument meaning "skip" would quietly change behaviour if `myLogicalName` were ever null at save time. Today that value goes straight to `addProperty`, and I don't want to guess how `SimpleEntry` handles null. With the flag, the builder stores exactly what the old code stored whenever it is asked to. I also keep the property order: `myLogicName` goes in after the product URL and before `portName`, as before. That way nothing that might depend on insertion order can tell the difference.

I could make one helper that also saves and takes a "show dialog" flag. That would hide the one behavioural difference between the two callers inside a parameter, and I think that reads worse. A boolean return lets `createJposEntry` keep its dialog and its comment about why only it reports failure. I also keep the `System.out.println` inside the saver, before the return. On failure the output order stays the same: the console line first, then the dialog.

The signatures of `createJposEntry` and `saveLogicalName` stay the same, unused `deviceNameIndex` included, so `save()` does not change. The helpers are private, and the constructor and the other entry points do not change, so the startup path still works as before. That path builds the frame and reads the bookkeeping entry back through `getLogicalName`, `getPortName` and `getPdType`, which read the same property names.

Here are two examples. Say the user picks "Linux /dev/ttyS0", so `portNameIndex` is 16, keeps "Regular" (index 0) and saves. Both before and after, the bookkeeping entry has logical name "com.garmelio.LCPD", `myLogicName` equal to the current `myLogicalName`, `portName` "/dev/ttyS0" and `pdtype` 0. The device entry has the same port and type under `myLogicalName` and no `myLogicName`. Now say the user types "COM12" into the editable port box. The listener sets `portNameIndex` to -1, and both before and after, `portName` is the selected item "COM12" in both entries.

Failure behaves the same too. If `save()` throws in both calls, the console shows "Error when save entrys" twice. The first comes from the bookkeeping save with no dialog, the second from the device save, which is followed by the dialog. When `myLogicalName` equals the fixed name, the second entry still replaces the first under that name, just as before. Because the device entry has no `myLogicName` property, a later `getLogicalName` then falls back to the fixed name. I keep this as it is because it is existing behaviour, not something this cleanup should decide.

The `createJposEntry` doc comment needs adjusting, since it now delegates the building and the saving. The comment in its failure branch about the entry staying registered in memory is still true, and I keep it. The `save()` comment and the class header still describe the outcome correctly.

A test should pin down the property set of both entries after Save. It should check the logical names, that `myLogicName` appears only in the bookkeeping entry, the `portName` string for an in-range index and for typed text with index -1, and `pdtype` as an `Integer`. It should also check that a failing registry save produces exactly one dialog.

@@ -328,13 +328,15 @@
         pdTypeComboBox.setSelectedIndex(getPdType("com.garmelio.LCPD"));
     }
     /**
-     * Builds a full entry under myLogicalName that names the service factory and the service
-     * class. It adds the entry to the loader's registry and then saves the registry.
-     */
-    private void createJposEntry(int deviceNameIndex, int portNameIndex, int pdTypeIndex) 
-    { 
+     * Builds an entry under logicalName with the service factory, service class and vendor
+     * properties that both saved entries share, followed by the port string and the PD type
+     * index. When withMyLogicName is set, myLogicalName is stored as "myLogicName" before the
+     * port, as the bookkeeping entry needs.
+     */
+    private JposEntry buildEntry(String logicalName, boolean withMyLogicName, int portNameIndex, int pdTypeIndex)
+    {
 		JposEntry entry = new SimpleEntry();
-		entry.addProperty(JposEntry.LOGICAL_NAME_PROP_NAME, myLogicalName);
+		entry.addProperty(JposEntry.LOGICAL_NAME_PROP_NAME, logicalName);
 		entry.addProperty(JposEntry.SI_FACTORY_CLASS_PROP_NAME, "com.garmelio.jpos.LCJposServiceInstanceFactory");
 		entry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME, "com.garmelio.jpos.LCLineDisplayService");
 		entry.addProperty(JposEntry.VENDOR_NAME_PROP_NAME, "Sample Vendor, Inc.");
@@ -344,61 +346,24 @@
 		entry.addProperty(JposEntry.PRODUCT_NAME_PROP_NAME, "Sample Vendor LineDisplay JavaPOS Service");
 		entry.addProperty(JposEntry.PRODUCT_DESCRIPTION_PROP_NAME, "Sample Vendor LineDisplay JavaPOS Service ");
 		entry.addProperty(JposEntry.PRODUCT_URL_PROP_NAME, "http://www.samplevendor.example");
+		if(withMyLogicName)
+		{
+			// -- Lca Name ---
+			entry.addProperty("myLogicName", myLogicalName );
+		}
 		// -- Port Name --
 		entry.addProperty("portName", portNameIndex < 0 ? (String) portNameComboBox.getSelectedItem() : m_arSavePorts[portNameIndex] );
 		// --- PD Type ---
 		entry.addProperty("pdtype", Integer.valueOf(pdTypeIndex));
-		JposEntryRegistry jposEntryRegistry = JposServiceLoader.getManager().getEntryRegistry();
-		jposEntryRegistry.addJposEntry(entry);
-		try
-		{
-			jposEntryRegistry.save();
-		}
-		catch(Exception e)
-		{
-			// The entry stays registered in memory for this run. This save comes last and writes
-			// the bookkeeping entry too, so it alone reports a failure.
-			System.out.println("Error when save entrys");
-			JOptionPane.showMessageDialog(TestAppFrame.this, "Error when save entrys",
-				"Save failed", JOptionPane.ERROR_MESSAGE);
-		}
-    }
-    
-    /**
-     * Shows the exception's message and its JavaPOS error code in a modal dialog. Every device
-     * action sends its JposException here.
-     */
-    private void handleJposException(JposException e)
-    {
-        JOptionPane.showMessageDialog(TestAppFrame.this,
-            "JposException with message = " +e.getMessage()+ 
-            " and errorCode = " + e.getErrorCode(),
-            "JposException occurred", JOptionPane.ERROR_MESSAGE);
-    }
-
-    /**
-     * Writes the bookkeeping entry under the fixed name "com.garmelio.LCPD"; its
-     * "myLogicName" holds the chosen name so the next start can restore it.
-     */
-    private void saveLogicalName(int deviceNameIndex, int portNameIndex, int pdTypeIndex) 
-    { 
-		JposEntry entry = new SimpleEntry();
-		entry.addProperty(JposEntry.LOGICAL_NAME_PROP_NAME, "com.garmelio.LCPD");
-		entry.addProperty(JposEntry.SI_FACTORY_CLASS_PROP_NAME, "com.garmelio.jpos.LCJposServiceInstanceFactory");
-		entry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME, "com.garmelio.jpos.LCLineDisplayService");
-		entry.addProperty(JposEntry.VENDOR_NAME_PROP_NAME, "Sample Vendor, Inc.");
-		entry.addProperty(JposEntry.VENDOR_URL_PROP_NAME, "http://www.samplevendor.example");
-		entry.addProperty(JposEntry.DEVICE_CATEGORY_PROP_NAME, "LineDisplay");
-		entry.addProperty(JposEntry.JPOS_VERSION_PROP_NAME, "1.7a");
-		entry.addProperty(JposEntry.PRODUCT_NAME_PROP_NAME, "Sample Vendor LineDisplay JavaPOS Service");
-		entry.addProperty(JposEntry.PRODUCT_DESCRIPTION_PROP_NAME, "Sample Vendor LineDisplay JavaPOS Service ");
-		entry.addProperty(JposEntry.PRODUCT_URL_PROP_NAME, "http://www.samplevendor.example");
-		// -- Lca Name ---
-		entry.addProperty("myLogicName", myLogicalName );
-		// -- Port Name --		
-		entry.addProperty("portName", portNameIndex < 0 ? (String) portNameComboBox.getSelectedItem() : m_arSavePorts[portNameIndex] );
-		// --- PD Type ---
-		entry.addProperty("pdtype", Integer.valueOf(pdTypeIndex));
+		return entry;
+    }
+
+    /**
+     * Adds the entry to the loader's registry and saves the registry. Returns false when the
+     * save fails, after printing the error; the entry then stays registered in memory.
+     */
+    private boolean registerAndSave(JposEntry entry)
+    {
 		JposEntryRegistry jposEntryRegistry = JposServiceLoader.getManager().getEntryRegistry();
 		jposEntryRegistry.addJposEntry(entry);
 		try
@@ -408,7 +373,46 @@
 		catch(Exception e)
 		{
 			System.out.println("Error when save entrys");
+			return false;
 		}
+		return true;
+    }
+
+    /**
+     * Builds a full entry under myLogicalName that names the service factory and the service
+     * class, registers it and saves the registry, showing a dialog when the save fails.
+     */
+    private void createJposEntry(int deviceNameIndex, int portNameIndex, int pdTypeIndex) 
+    { 
+		if(!registerAndSave(buildEntry(myLogicalName, false, portNameIndex, pdTypeIndex)))
+		{
+			// The entry stays registered in memory for this run. This save comes last and writes
+			// the bookkeeping entry too, so it alone reports a failure.
+			JOptionPane.showMessageDialog(TestAppFrame.this, "Error when save entrys",
+				"Save failed", JOptionPane.ERROR_MESSAGE);
+		}
+    }
+    
+    /**
+     * Shows the exception's message and its JavaPOS error code in a modal dialog. Every device
+     * action sends its JposException here.
+     */
+    private void handleJposException(JposException e)
+    {
+        JOptionPane.showMessageDialog(TestAppFrame.this,
+            "JposException with message = " +e.getMessage()+ 
+            " and errorCode = " + e.getErrorCode(),
+            "JposException occurred", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes the bookkeeping entry under the fixed name "com.garmelio.LCPD"; its
+     * "myLogicName" holds the chosen name so the next start can restore it.
+     */
+    private void saveLogicalName(int deviceNameIndex, int portNameIndex, int pdTypeIndex) 
+    { 
+		// A failed save is only printed here; the device entry saved next reports it.
+		registerAndSave(buildEntry("com.garmelio.LCPD", true, portNameIndex, pdTypeIndex));
     }
     
     private void centerFrame()
